When a gui test goes wrong, the shared test fixture reports it badly. If the expected dialog never shows, the test fails with a bare "no dialog shown", even when another dialog was on screen with a different message. A showing dialog that is not an option pane makes the wait crash with a cast error instead of being ignored. Calling the editor-folder setup twice on one directory, or a renamed or non-static server field in MainFrame, gives low-level reflection or file errors. Each of these failures should say what went wrong.

The fixture has three ways to break a test that give the person reading the failure very little to work with. The worst is in waitForDialog. It walks over Window.getWindows() and takes every showing JDialog. It then casts component 0 of the content pane to JOptionPane with no check. The comment already admits that any other showing JDialog would fail that cast. An empty content pane would throw an index exception instead. So if an unrelated dialog happens to be open, or a test leaves one behind, the poll dies with a ClassCastException and never looks at the other windows. When the loop times out, the only message is "no dialog shown". That is often untrue: an option pane may well have been showing, just with a different message from the one the predicate wants.

For waitForDialog I want non-option-pane dialogs skipped, not cast blindly. I also want the failure to list what was on screen. I move the lookup into a small private helper. It returns the first content component when there is one and it is a JOptionPane, and null otherwise. The loop keeps a list of descriptions from the current poll and clears it at the start of each of the 200 rounds, so the failure reflects the last check and not every window ever seen. An option pane whose message fails the predicate is described by its message. String messages are quoted, null prints as null, and anything else, such as the JPanel error panel the failure tests look for, prints as its simple class name, because a component's toString is unreadable. A dialog without an option pane is described by its title. The matching case still returns the pane as before, so callers that pass "Güncelleme iptal edildi"::equals or an instanceof JPanel test get exactly what they get today.

Here is an example. Suppose the only showing dialog is an option pane whose message is the string "abc", and the predicate wants something else. Today the test fails after about 10 seconds with "no dialog shown". With the new lines it fails with "no dialog shown whose message matched within 10 seconds; showing dialogs at the last check: [option pane with message "abc"]". Now suppose a plain JDialog with a JPanel content pane is showing. Today the first poll throws ClassCastException. With the new lines it is listed as a dialog "its title" without an option pane, and polling goes on, so a matching option pane that shows up later is still found.

The second weak spot is in frame. getDeclaredField("serverAddress") throws NoSuchFieldException if MainFrame renames the field. set(null, serverUrl) throws a NullPointerException if the field ever stops being static. Neither error says that the fixture cannot point MainFrame at the test server. I catch NoSuchFieldException and call fail with a message that names the field and the URL, and I pass the cause along. I also check Modifier.isStatic before the set. I considered falling back to setting the field on the new frame instance. But that would quietly change what the fixture does, and the comment above the field rests on it being static, so a clear failure is the honest choice.

The third is editor. createDirectory throws FileAlreadyExistsException when "editor" already exists in the directory, and that exception's message is only the path. I keep the exception type, so anything catching it still works. I rethrow a new FileAlreadyExistsException with the same file and a reason saying that editor() was already called for that directory and that each call needs its own temporary directory. The original goes in as the cause. The comment about calling this once per temporary directory stays true.

The new code needs java.lang.reflect.Modifier, java.nio.file.FileAlreadyExistsException, java.util.ArrayList and java.util.List. Those imports sit among lines that already exist, so I handle them as one block.

Edge cases: a window that stops showing between getWindows and the check is filtered by isShowing as before. A pane whose getMessage returns null is handed to the predicate as today, and it is described as null only if the predicate rejects it. The list is built only from dialogs that are showing, so an empty list prints "none" and keeps the old meaning of "nothing on screen".

A test worth pinning down is that waitForDialog ignores a showing plain JDialog and still returns a later matching option pane. Another is that its failure message contains the rejected message text.

@@ -14,9 +14,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.InetSocketAddress;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -71,7 +75,15 @@
 	static File editor(Path dir) throws IOException {
 		// createDirectory fails if the folder already exists, so this is called once per temporary
 		// directory.
-		Path editor = Files.createDirectory(dir.resolve("editor"));
+		Path editor;
+		try {
+			editor = Files.createDirectory(dir.resolve("editor"));
+		} catch (FileAlreadyExistsException e) {
+			FileAlreadyExistsException clearer = new FileAlreadyExistsException(e.getFile(), null,
+					"editor() was already called for " + dir + "; each call needs its own temporary directory");
+			clearer.initCause(e);
+			throw clearer;
+		}
 		Files.writeString(editor.resolve("a.txt"), "old");
 		Files.writeString(editor.resolve("keep.txt"), "keep");
 		return editor.toFile();
@@ -84,7 +96,15 @@
 		MainFrame.uyapEditorFileName = editor.getName();
 		// serverAddress is a private static field, so it is made accessible and set with a null
 		// target.
-		Field serverAddress = MainFrame.class.getDeclaredField("serverAddress");
+		Field serverAddress;
+		try {
+			serverAddress = MainFrame.class.getDeclaredField("serverAddress");
+		} catch (NoSuchFieldException e) {
+			return fail("MainFrame has no serverAddress field to point at " + serverUrl, e);
+		}
+		if (!Modifier.isStatic(serverAddress.getModifiers())) {
+			return fail("MainFrame.serverAddress is no longer static, so it cannot be set without an instance");
+		}
 		serverAddress.setAccessible(true);
 		serverAddress.set(null, serverUrl);
 		// Both flags are static and may be left set by an earlier run, so every frame starts with
@@ -97,20 +117,38 @@
 	/* Mesajı koşula uyan diyalog görünene kadar bekler */
 	static JOptionPane waitForDialog(Predicate<Object> message) throws InterruptedException {
 		// Polls up to 200 times with 50 ms pauses, about 10 seconds, before failing the test.
+		// The descriptions of the dialogs seen in the last poll go into the failure message.
+		List<String> seen = new ArrayList<>();
 		for (int i = 0; i < 200; i++) {
+			seen.clear();
 			for (Window window : Window.getWindows()) {
 				if (window.isShowing() && window instanceof JDialog) {
-					// Assumes the dialog's first content component is a JOptionPane; any other
-					// showing JDialog would fail this cast.
-					JOptionPane pane = (JOptionPane) ((JDialog) window).getContentPane().getComponent(0);
-					if (message.test(pane.getMessage())) {
+					// Dialogs without an option pane are skipped instead of failing a cast.
+					JOptionPane pane = optionPane((JDialog) window);
+					if (pane == null) {
+						seen.add("dialog \"" + ((JDialog) window).getTitle() + "\" without an option pane");
+					} else if (message.test(pane.getMessage())) {
 						return pane;
+					} else {
+						Object shown = pane.getMessage();
+						seen.add("option pane with message " + (shown instanceof String ? "\"" + shown + "\""
+								: shown == null ? "null" : shown.getClass().getSimpleName()));
 					}
 				}
 			}
 			Thread.sleep(50);
 		}
 		// fail always throws; its generic return only satisfies the method's return type.
-		return fail("no dialog shown");
+		return fail("no dialog shown whose message matched within 10 seconds; showing dialogs at the last check: "
+				+ (seen.isEmpty() ? "none" : seen));
+	}
+
+	/* Diyaloğun ilk bileşeni JOptionPane değilse null döner */
+	private static JOptionPane optionPane(JDialog dialog) {
+		if (dialog.getContentPane().getComponentCount() > 0
+				&& dialog.getContentPane().getComponent(0) instanceof JOptionPane) {
+			return (JOptionPane) dialog.getContentPane().getComponent(0);
+		}
+		return null;
 	}
 }
